The example game screen never changes. It shows a fixed "Example game" label. The install outcome, any deep link and the lifecycle events passed to the SDK are only printed to stdout. Someone looking at the screen, or a Robolectric harness reading the activity's view, cannot tell whether the SDK installed, whether it failed and why, what deep link arrived, or which lifecycle step was last handed on. The screen should show this state as it happens. A deep link already received should still be shown after the activity is recreated. The existing console output must stay as it is.

Today onCreate builds a local TextView, sets its text to "Example game" once and never touches it again. The three places where the SDK reports anything each call System.out.println and nothing else: the deep-link listener, install.onSuccess and install.onError. The lifecycle overrides forward to ObterexSdk and record nothing. So the screen is fixed. Whether the SDK is installed, failed, or received a deep link is only visible to someone reading stdout.

That is a real gap for what this activity is for. It is the reference integration a game copies, and it is also what the Robolectric host drives with buildActivity(...).setup(). A harness that wants to check the result has only the view hierarchy and the console. The view tells it nothing, so any check has to scrape stdout.

My plan is to make the TextView a status display. The header stays "Example game". Below it go the install state, the last lifecycle event forwarded to the SDK, and the last deep link if there is one. To do this the TextView becomes a field instead of a local. The state it shows lives in a few small fields. One private method rebuilds the whole text from those fields every time something changes. Rebuilding the whole string, rather than appending to it, keeps the display a plain function of current state. The order of lines is always the same, and nothing grows without bound.

I keep every System.out.println, with its exact text, and I keep them first in each callback. Anything that already reads the console sees what it saw before. The screen update is extra, not a replacement.

Threading matters for the callbacks. I cannot assume the SDK calls install's listener or the deep-link listener on the main thread, because install probably talks to the configured server. Touching the TextView from another thread would throw. So the deep-link listener and both install callbacks hand their work to runOnUiThread. I also put the field update inside that runnable, not before it. That way the state fields are only ever read and written on the main thread, and I need no synchronisation. When the callback already runs on the main thread, runOnUiThread runs the runnable at once, so nothing is delayed in that case. A small helper, showInstallStatus, wraps this for the two install outcomes so they do not duplicate it.

The lifecycle overrides already run on the main thread, so they update directly through a second helper that stores the event name and re-renders. I call it after the ObterexSdk call in each override. The SDK still receives each event right after super, as the file's header comment promises. The screen simply reports what has just been handed on. onActivityResult records the request and result codes, since those are what tell two results apart. onNewIntent records only that a new intent came. A deep link inside it reaches the screen through the listener if the SDK reports one. I leave onDestroy and the permission callback alone. The view is going away in onDestroy, and permission results go to KGPermissions, not the SDK.

Initial state: installStatus starts as "SDK installing" and lastLifecycle as "onCreate". The first render happens in onCreate before setContentView, so the view is never blank. Take a normal setup() run where install succeeds. The screen reads "Example game", then "SDK ready", then "Last event: onResume" on separate lines, with no deep-link line. Today the same run shows only "Example game".

If install fails, the second line becomes "SDK install failed: " followed by the error's string form. That is the same text the console line puts inside the parentheses. If a deep link arrives, a line "Deep link: " plus the link appears at the end and stays until a newer link replaces it.

I pass the listener argument through String.valueOf. That works whatever type the listener declares for the url, and a null url shows as the word null instead of throwing in the builder.

Recreation is the edge case that needs real thought. Every onCreate calls ObterexSdk.install again. So after a rotation the install state should honestly start again at "SDK installing" and wait for the new callback. Restoring an old "SDK ready" would claim a result the new install has not given yet. A deep link is different. It is a one-time delivery, and nothing suggests the SDK delivers it again on reinstall. If I did not keep it, the screen would lose it on the first rotation.

So I add onSaveInstanceState, which stores only the last deep link under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The bundle key is a private constant local to this activity. It is not a setting or format any server reads. When no link has arrived nothing is stored, and the restore leaves the field null, so no deep-link line appears.

There is one ordering corner. A callback posted to the main thread might run after the activity has started to go away. Because the view is a field that lives as long as the activity, setting its text then is harmless: it updates a view nobody sees. I do not add a destroyed check for that.

The class still compiles against everything it used before, and the public GAME_ID and GAME_KEY are untouched. ExampleHost builds the activity the same way and gets the same lifecycle. The only difference it can see is a richer text in the content view, and the first line is still "Example game". No new import is needed, since Bundle, Intent and TextView are already imported. The file header comment says onCreate shows a plain text view, which becomes untrue, so I rewrite that sentence to describe the status display. I do not note that lifecycle events are recorded on screen after being forwarded.

A test should pin down three things. First, after setup() with a successful install, the content view's text has "SDK ready" and "Last event: onResume". Second, driving pause and stop on the controller changes the last-event line to "onPause" and then "onStop". Third, a recreation after a deep link keeps the "Deep link:" line while the install line starts over at "SDK installing" until the new callback arrives. It should also check that the existing console lines still appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up a small game screen and connects ObterexSdk to it. onCreate shows a plain text view and
+ * Sets up a small game screen and connects ObterexSdk to it. onCreate shows a text view that reports
+ * the install state, the last lifecycle event forwarded and the last deep link received, and
  * points the config, passport and payment endpoints at the StubServer host. It then sets the
  * channel and language, registers a deep-link listener and installs the SDK with the game id and
  * key, printing each callback. Each lifecycle override calls super first and then hands the same
@@ -35,15 +36,28 @@
      * empty key rather than null, so install still receives a String.
      */
     public static final String GAME_KEY = StubServer.GAMES.getOrDefault(GAME_ID, "");
+    /**
+     * Bundle key under which the last deep link survives a recreation. Install runs again on every
+     * onCreate, so the install state starts over and only the link is carried across.
+     */
+    private static final String STATE_DEEP_LINK = "example.deepLink";
+
+    private TextView surface;
+    private String installStatus = "SDK installing";
+    private String lastLifecycle = "onCreate";
+    private String lastDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView surface = new TextView(this);
-        surface.setText("Example game");
+        surface = new TextView(this);
         surface.setGravity(Gravity.CENTER);
         surface.setBackgroundColor(Color.rgb(30, 60, 90));
         surface.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            lastDeepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+        }
+        renderStatus();
         setContentView(surface);
         // Set before the SDK is configured and installed, so code that reads
         // UnityPlayer.currentActivity during those calls finds this activity.
@@ -58,18 +72,26 @@
         ObterexSdk.setSDKPaymentServerEndpoint(server);
         ObterexSdk.setGamePackageChannel(System.getProperty("example.channel", "googleplay"));
         ObterexSdk.setGameLanguage(ObterexSdk.ObterexLanguage.English);
-        ObterexSdk.registerDeepLinkURLListener(url -> System.out.println("callback OnReceiveDeepLinkURL(" + url + ")"));
+        ObterexSdk.registerDeepLinkURLListener(url -> {
+            System.out.println("callback OnReceiveDeepLinkURL(" + url + ")");
+            runOnUiThread(() -> {
+                lastDeepLink = String.valueOf(url);
+                renderStatus();
+            });
+        });
         // Installed only after the endpoints, channel, language and deep-link listener are in
         // place.
         ObterexSdk.install(this, GAME_ID, GAME_KEY, new ObterexSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
                 System.out.println("callback install.onSuccess()");
+                showInstallStatus("SDK ready");
             }
 
             @Override
             public void onError(ObterexError error) {
                 System.out.println("callback install.onError(" + error + ")");
+                showInstallStatus("SDK install failed: " + error);
             }
         });
     }
@@ -78,24 +100,28 @@
     protected void onStart() {
         super.onStart();
         ObterexSdk.onStart(this);
+        recordLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ObterexSdk.onResume(this);
+        recordLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ObterexSdk.onPause(this);
+        recordLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ObterexSdk.onStop(this);
+        recordLifecycle("onStop");
     }
 
     @Override
@@ -108,6 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ObterexSdk.onActivityResult(this, requestCode, resultCode, data);
+        recordLifecycle("onActivityResult(" + requestCode + ", " + resultCode + ")");
     }
 
     @Override
@@ -123,5 +150,42 @@
         // first created the activity.
         setIntent(intent);
         ObterexSdk.onNewIntent(intent);
+        recordLifecycle("onNewIntent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDeepLink != null) {
+            outState.putString(STATE_DEEP_LINK, lastDeepLink);
+        }
+    }
+
+    /**
+     * SDK callbacks may arrive off the main thread, so both the state change and the redraw are
+     * posted to it; the status fields are only ever touched on the main thread.
+     */
+    private void showInstallStatus(String status) {
+        runOnUiThread(() -> {
+            installStatus = status;
+            renderStatus();
+        });
+    }
+
+    // Called from lifecycle overrides, which already run on the main thread.
+    private void recordLifecycle(String event) {
+        lastLifecycle = event;
+        renderStatus();
+    }
+
+    // Rebuilds the whole text from the current state so the lines always appear in the same order.
+    private void renderStatus() {
+        StringBuilder text = new StringBuilder("Example game");
+        text.append('\n').append(installStatus);
+        text.append('\n').append("Last event: ").append(lastLifecycle);
+        if (lastDeepLink != null) {
+            text.append('\n').append("Deep link: ").append(lastDeepLink);
+        }
+        surface.setText(text);
     }
 }
